The status logic for the reward-video download task repeats itself, which makes it easy for the copies to drift apart. In `handleVideoTask`, the click path and the query path each spell out the same "installed, so open it" test and the same "APK downloaded, so install it" test. In `getNewStatus`, the choice between 3 and 2 based on the elapsed seconds appears four times, and only the log message differs between the copies. I want each of these rules stated once and shared by every caller. Every status code, log message and side effect must stay exactly as it is today.

`handleVideoTask` decides what Flutter sees for event 1 and what happens for event 2. Both paths ask the same two questions after `getNewStatus` has run. The first is whether `newStatus` is 2 and `TaskManager` reports the app named by `installAppName` as installed. The second is whether an APK for `adSource` exists on disk while `newStatus` is 1 or 2. In the click branch the answers lead to opening the app or installing the APK. In the query branch they lead to returning 2 or 1. The conditions are copied word for word, and the query copy even splits the `1 == newStatus || 2 == newStatus` test across two lines. That is the kind of small difference that tends to grow into a real one.

`getNewStatus` has the second duplication. Three of the `AD_SOURCE_TT` branches and the non-TT install branch each end in the same shape. If `seconds >= MIN_SECONDS`, the branch logs one message and returns 3. Otherwise it logs another message and returns 2. The `MIN_SECONDS` threshold is the only policy in that shape, and it is restated four times. If someone later changes how the experience window is judged, they have to find all four copies.

For `handleVideoTask` I will add two private helpers. `isAppInstalled(int newStatus)` returns `2 == newStatus && TaskManager.getInstance().isInstallApk(getContext(), installAppName)`. The `&&` keeps the short-circuit, so `isInstallApk` is still called only when the status is 2, as it is now. `findInstallableApk(int newStatus)` calls `existApkFile(adSource)` and returns the file only when `newStatus` is 1 or 2; otherwise it returns null. Both call sites then reduce to `if (isAppInstalled(newStatus))` and `File file = findInstallableApk(newStatus); if (null != file)`.

I considered a helper that returns early for other statuses without touching `existApkFile`. It would be slightly cheaper. However, today both branches call `existApkFile` regardless of `newStatus`, and I would rather not assume that method has no side effects inside `TaskManager`. So the helper calls it unconditionally, and only the filtering moves. The call order inside each branch also stays the same. The installed check runs before the APK lookup in both paths, because the helpers replace the inline code at the same positions.

For `getNewStatus` I will add `experienceStatus(int seconds, String experiencedLog, String pendingLog)`. It compares against `MIN_SECONDS`, logs the matching message and returns 3 or 2. Each branch keeps its own guard and its own log texts and passes them in verbatim, so the log output is unchanged character for character. That includes the non-TT pending message, which uses different wording from the TT ones. The TT manual-install branch still calls `TaskManager.getInstance().setTTStepStatus(3)` before deciding, because the helper call comes after that line.

I could have gone further and folded the three TT branches into one condition, since they all end in the same two results. I decided against it. Their guards mean different things: a step status of 3 with a known name, a manual install with `isInstall` set, and an app opened with `isOpenApp` set. Only the second branch records the step status. Merging them would hide that side effect inside a compound condition and make the order of checks harder to read. Sharing only the tail removes the repetition and keeps each reason visible.

A wrapper for the `{"status":"…"}` JSON in `onMethodCall` would also remove a duplicate. It is a separate concern from the decision rules, and I am leaving it alone.

Example 1 is a query with `adSource` set to a non-TT source, a non-empty `installAppName` and `getBackTimeMillis()` of 14999. Integer division gives 14 seconds. Today the non-TT branch sees 14 < 15, logs its pending message and returns 2. With the change, `experienceStatus(14, …)` takes the same path and returns 2. Back in `handleVideoTask`, suppose the app is not yet reported as installed and no APK is on disk. `isAppInstalled(2)` is false, `findInstallableApk(2)` returns null, status 2 does not equal 4, and the query returns 2, just as it does now. At 20000 ms both versions return 3 from `getNewStatus`, and the `isFinish` latch then returns 3 from `handleVideoTask`.

Example 2 is a query where `getNewStatus` returns 4 because the TT step status is 4, and an old APK still sits on disk. Today `existApkFile` returns the file, but `(1 == newStatus || 2 == newStatus)` is false, so the query goes on to the `4 == newStatus` check and returns 4. With the change, `findInstallableApk(4)` still calls `existApkFile` but returns null. The query reaches the same check and returns 4. A click in the same state still plays a new video, because both `isAppInstalled(4)` and the APK lookup come up empty.

The comment above the click-branch APK lookup says the test fails when `newStatus` is 0 on a first click. That stays true in substance, but I will reword it to say no APK is offered, since the status filter now sits inside the helper. The other comments keep their meaning. The opened branch still reports 2 below `MIN_SECONDS` and 3 from it onward, and the integer-division note still describes how `seconds` is computed before the helper sees it.

Nothing outside the class changes. The new methods are private. `register`, `reportEvent` and `getInstance` keep their signatures, so the activities, the receiver and the test host that reference the class are unaffected. No channel method name, argument or JSON shape changes, and no `TaskManager` call is added or dropped on any path.

A test should pin down the full matrix through `queryStatus` event 1. `newStatus` should cover 0 to 4, the installed app should be present or absent, and the APK file should be present or absent. The test should assert the same codes as before, especially that status 4 with an APK on disk still returns 4, and that status 2 with the app installed returns 2 before the APK check is consulted. A second group should vary `getBackTimeMillis` around 15000 ms for each TT branch and the non-TT branch, asserting 2 below the threshold and 3 at it. A third should check that the manual-install branch records step status 3 whichever side of the threshold it lands on.

@@ -163,18 +163,17 @@
         if (isClick) {
             // Opening sets isOpenApp, so getNewStatus later lands in its opened branch for source
             // TT. That branch reports 2 below MIN_SECONDS and 3 from it onward.
-            if (2 == newStatus
-                    && TaskManager.getInstance().isInstallApk(getContext(), installAppName)) {
+            if (isAppInstalled(newStatus)) {
                 Logger.d(TAG, "handleVideoTask-->点击:已安装，打开应用");
                 isOpenApp = true;
                 reportEvent("12");
                 TaskManager.getInstance().startApp(getContext(), installAppName);
                 return 2;
             }
-            // On a first click with no video played, newStatus is 0, so this test fails and the
+            // On a first click with no video played, newStatus is 0, so no APK is offered and the
             // code falls through to playing the video.
-            File file = TaskManager.getInstance().existApkFile(adSource);
-            if ((1 == newStatus || 2 == newStatus) && null != file) {
+            File file = findInstallableApk(newStatus);
+            if (null != file) {
                 // As in a query, status 2 with the APK still on disk means install. isInstall
                 // makes getNewStatus treat the app as installed once installAppName shows up, for
                 // source "1".
@@ -195,15 +194,13 @@
                 Logger.d(TAG, "handleVideoTask-->查询:未开始播放及激励视频");
                 return 0;
             }
-            if (2 == newStatus
-                    && TaskManager.getInstance().isInstallApk(getContext(), installAppName)) {
+            if (isAppInstalled(newStatus)) {
                 Logger.d(TAG, "handleVideoTask-->查询:已安装，打开应用");
                 return 2;
             }
 
-            File file = TaskManager.getInstance().existApkFile(adSource);
-            if ((1 == newStatus
-                    || 2 == newStatus) && null != file) {
+            File file = findInstallableApk(newStatus);
+            if (null != file) {
                 Logger.d(TAG, "handleVideoTask-->查询:已下载，安装应用");
                 return 1;
             }
@@ -223,6 +220,27 @@
 
     }
 
+
+    /**
+     * True when the task is at status 2 and the app named by installAppName is installed, so a
+     * click should open it.
+     */
+    private boolean isAppInstalled(int newStatus) {
+        return 2 == newStatus
+                && TaskManager.getInstance().isInstallApk(getContext(), installAppName);
+    }
+
+    /**
+     * The downloaded APK for adSource when the task is at status 1 or 2, otherwise null.
+     */
+    private File findInstallableApk(int newStatus) {
+        // existApkFile is consulted for every status; only the result is filtered.
+        File file = TaskManager.getInstance().existApkFile(adSource);
+        if (1 == newStatus || 2 == newStatus) {
+            return file;
+        }
+        return null;
+    }
 
     /**
      * A safe no-op before register has been called.
@@ -285,31 +303,19 @@
             int state = TaskManager.getInstance().getTTStepStatus();
             Logger.d(TAG, "getNewStatus-->getTTStepStatus : " + state + ",seconds : " + seconds + ",installAppName:" + installAppName);
             if (3 == state && !TextUtils.isEmpty(installAppName)) {
-                if (seconds >= MIN_SECONDS) {
-                    Logger.d(TAG, "getNewStatus-->step:穿山甲已安装成功，已体验15秒");
-                    return 3;
-                }
-                Logger.d(TAG, "getNewStatus-->step:穿山甲已安装成功，未体验15秒");
-                return 2;
+                return experienceStatus(seconds, "getNewStatus-->step:穿山甲已安装成功，已体验15秒",
+                        "getNewStatus-->step:穿山甲已安装成功，未体验15秒");
             }
             if (!TextUtils.isEmpty(installAppName) && isInstall) {
                 // Recording step 3 lets later calls take the first TT branch even if isInstall is
                 // cleared.
                 TaskManager.getInstance().setTTStepStatus(3);
-                if (seconds >= MIN_SECONDS) {
-                    Logger.d(TAG, "getNewStatus-->step:穿山甲手动已安装成功，已体验15秒");
-                    return 3;
-                }
-                Logger.d(TAG, "getNewStatus-->step:穿山甲手动已安装成功，未体验15秒");
-                return 2;
+                return experienceStatus(seconds, "getNewStatus-->step:穿山甲手动已安装成功，已体验15秒",
+                        "getNewStatus-->step:穿山甲手动已安装成功，未体验15秒");
             }
             if (isOpenApp) {
-                if (seconds >= MIN_SECONDS) {
-                    Logger.d(TAG, "getNewStatus-->step:穿山甲手动已打开，已体验15秒");
-                    return 3;
-                }
-                Logger.d(TAG, "getNewStatus-->step:穿山甲手动已打开，未体验15秒");
-                return 2;
+                return experienceStatus(seconds, "getNewStatus-->step:穿山甲手动已打开，已体验15秒",
+                        "getNewStatus-->step:穿山甲手动已打开，未体验15秒");
             }
             // A step status of 4 (repeat install) gives status 4: no reward.
             if (4 == TaskManager.getInstance().getTTStepStatus()) {
@@ -323,18 +329,26 @@
             // For non-TT sources, the presence of an install name alone decides between 1, 2 and
             // 3.
             if (!TextUtils.isEmpty(installAppName)) {
-                if (seconds >= MIN_SECONDS) {
-                    Logger.d(TAG, "getNewStatus-->step:已安装，已体验15秒");
-                    return 3;
-                }
-                Logger.d(TAG, "getNewStatus-->step:已安装，但未体验15秒");
-                return 2;
+                return experienceStatus(seconds, "getNewStatus-->step:已安装，已体验15秒",
+                        "getNewStatus-->step:已安装，但未体验15秒");
             }
             Logger.d(TAG, "getNewStatus-->step:未安装");
             return 1;
         }
 
 
+    }
+
+    /**
+     * Status 3 once seconds reaches MIN_SECONDS, otherwise 2, logging the matching message.
+     */
+    private int experienceStatus(int seconds, String experiencedLog, String pendingLog) {
+        if (seconds >= MIN_SECONDS) {
+            Logger.d(TAG, experiencedLog);
+            return 3;
+        }
+        Logger.d(TAG, pendingLog);
+        return 2;
     }
 
     /**
